The task type, collection id and uri of an IIIF task are stored exactly as given, including any surrounding whitespace. A type typed or stored as "iiif-collection-import " is no longer recognised as a collection import and silently runs as change discovery. A collection id such as " 42" cannot be read as a number. A uri with a trailing newline points nowhere. These three values should be stored without leading or trailing whitespace, whichever path sets them. Display fields such as the description and names should keep exactly what they are given.

Today every setter in this bean assigns its argument straight to the field. The header comment says so explicitly: no checks, defaults or derived values, and every field takes any value given. For most fields that is fine. The description, the collection and institution names and the status are carried along for display and bookkeeping. Three fields are different, though, because other code makes decisions with them. The task type decides what the task is: "iiif-collection-import", or change discovery for anything else. The collection id is kept as a String while the distribution classes work with long ids, so somewhere it is probably parsed. The uri is what the task actually reads.

Whitespace breaks all three. The scheduler service copies them into the Quartz job data map through the getters, and the query service rebuilds the bean from that map through the setters. A stray space therefore survives the round trip and reaches whatever interprets the value.

Take setTaskType("iiif-collection-import "). Today getTaskType() returns the string with the trailing space. An equality check against "iiif-collection-import" fails, and by the rule in the class comment the task is treated as change discovery. Nothing complains. The task just does the wrong kind of work.

Take setCollectionId(" 42\n"). Today the getter returns " 42\n", and a Long.parseLong on it would throw, so the failure surfaces far from where the value was set. With the fix, the same calls return "iiif-collection-import" and "42".

I want the normalisation in the setters, not the getters. A setter runs once per value. Both the form or API path and the data map rebuild in the query service already go through setters. The job data map then also receives the clean value, so saved jobs are cleaned the next time they are scheduled. Trimming in the getters would leave the raw value stored and repeat the work on every read.

Fixing each caller instead would spread the rule across several services and leave the next caller exposed. I also keep it to plain trimming. Turning blank strings into null is tempting, but it would change what the scheduler writes into the job data map from an empty string to null, and saved jobs may depend on that. So "   " becomes "", and null stays null. A small private static helper does the null-safe trim so that the three setters read alike. It lives in the class and is not visible to callers.

The other string fields stay untouched on purpose. The description and names are free text where leading spaces could be intentional. Status is set from fixed words like "active". Nothing shows it being interpreted loosely, and changing it is outside what is needed. The boolean and the Long task id are unaffected. The getters keep their signatures, so every existing call still compiles and gets the same value for already-clean input. The header comment currently claims each field takes any value given. That becomes false, so it has to state which three fields are trimmed and why. The new setters get short javadocs saying the same.

A test should pin down four things. First, setTaskType(" iiif-collection-import ") reads back as "iiif-collection-import". Second, setCollectionId("\t42 ") reads back as "42". Third, setUri with a trailing newline reads back without it. Fourth, null passed to each of the three reads back as null, and "   " reads back as the empty string. It should also check that setDescription("  text  ") still reads back unchanged, so the trimming is not applied beyond the three fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one IIIF task's identity and settings on top of the Schedule it extends. Each field has
- * a plain getter and setter with no checks, defaults or derived values, so each field but the
- * boolean starts as null and takes any value given.
+ * a plain getter and setter with no defaults or derived values, so each field but the boolean
+ * starts as null. The task type, collection id and uri are trimmed of surrounding whitespace when
+ * set, since they select the kind of task, are read as a number and are fetched; every other field
+ * takes any value given.
  */
 package com.selmevia.publisher.distribution;
 
@@ -60,9 +62,13 @@
         return taskType;
     }
 
+    /**
+     * Sets the task type with surrounding whitespace removed, so that " iiif-collection-import"
+     * is still taken as a collection import rather than as change discovery. Null stays null.
+     */
     public void setTaskType(String taskType)
     {
-        this.taskType = taskType;
+        this.taskType = trimmed(taskType);
     }
 
     public String getDescription()
@@ -80,9 +86,13 @@
         return collectionId;
     }
 
+    /**
+     * Sets the collection id with surrounding whitespace removed, so that it can still be read as
+     * a number. Null stays null.
+     */
     public void setCollectionId(String collectionId)
     {
-        this.collectionId = collectionId;
+        this.collectionId = trimmed(collectionId);
     }
 
     public String getCollectionName()
@@ -120,9 +130,20 @@
         return uri;
     }
 
+    /**
+     * Sets the IIIF uri with surrounding whitespace removed. Null stays null.
+     */
     public void setUri(String uri)
     {
-        this.uri = uri;
+        this.uri = trimmed(uri);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     public String getStatus()
